The integer readers for analysis JSON accept any number they find under a key, and callers cannot say which values make sense. A field that should hold a small score can therefore come back as -1. Worse, a huge number can wrap around into a harmless-looking Int, which a check on the result cannot detect.

Callers should be able to give the allowed range when they read an integer, with both org.json and Gson objects. A value outside that range should count as missing, like any other unusable value. Reads that give no range must return what they return today.

Both integer readers stop at the question of whether the value can become an Int. `optIntOrNull` calls `value.toInt()` on any `Number` and `toIntOrNull()` on a `String`, while the Gson `intOrNull` calls `asInt` inside `runCatching`. Neither knows what the field means, so a value that makes no sense for the field looks just like a good one. These objects hold analysis results, so the values are probably not always as disciplined as the calling code would like.

A caller could apply `takeIf { it in 0..100 }` to the result, and for a plain -1 that would be enough. It fails for large numbers, because the narrowing has already happened by then. The number 4294967301 is 2 to the power of 32 plus 5, and as a `Long` its `toInt()` is 5. The caller sees 5, finds it within 0..100 and accepts it. Only the reader still holds the original number, so the check belongs inside the reader.

I therefore give both readers an optional `IntRange` parameter that defaults to null. With null they narrow exactly as before, including the wrap-around, since some code may depend on those results. Rejecting oversized numbers in every read would be tidier, but it would change what existing reads return, and that is a separate decision. Clamping to the nearest bound is another possibility. I prefer null because these readers already answer null for a value they cannot use, and a clamped 100 would look like a real measurement.

The comparison lives in one private helper, `toIntWithin`, so the two JSON libraries cannot drift apart. It truncates the number as a `Double` and compares that with the bounds before it calls `toInt()`. Every Int is exactly representable as a `Double`, so the bounds lose nothing in the conversion. A number far beyond Int stays far beyond it instead of wrapping. I convert the bounds to `Double` explicitly, so both sides of each comparison have the same type.

Truncating first keeps the check in line with the value that is returned. With 0..100, an input of 100.7 gives 100, because the fraction is dropped before the comparison, just as the current code turns 2.9 into 2. In the same way, -0.5 becomes zero and is accepted. A NaN fails both comparisons and gives null when a range is present. An empty range such as 5..1 accepts nothing, which follows naturally from the two comparisons.

Take a JSON object whose score is 4294967301. Today `optIntOrNull("score")` returns 5, and it still does when no range is given. With 0..100 the helper compares 4294967301.0 with 100.0 and returns null. For a score of -1 the present result is -1, and with the same range it becomes null. The string "7" gives 7 either way, while "250" gives 250 without a range and null with 0..100.

The Gson side needs a little care, because one primitive type covers numbers, strings and booleans. For a real number I pass `asNumber` to the helper, so the size is still intact when the bounds are checked. For anything else I keep `asInt`, which parses the text and throws for "7.5", for `true` or for digits beyond Int. The surrounding `runCatching` still turns that into null. The extra `asJsonPrimitive` step is safe because the chain has already filtered with `isJsonPrimitive`.

`optIntOrNull` is public, and a default argument alone would change its JVM signature. I add `@JvmOverloads` so that the form with only a key remains available to any Java code that calls it. `intOrNull` is internal, so the default argument is enough for Kotlin code in the module. The KDoc has to say that a number without a range still wraps, since otherwise a reader might assume that the protection is always on. The overview comment should mention the range too.

Tests should run the same table through both readers: a value on each bound, one just outside each bound, 100.7 against 0..100, an integer string inside and outside the range, and 4294967301. The last one deserves a case with the range and a case without it, expecting null and 5. That pair pins down both the new check and the promise that reads without a range do not change. An absent key and a "7.5" string with a range should still give null.

@@ -2,8 +2,9 @@
  * Null-tolerant helpers for reading and writing analysis JSON with both org.json and Gson. The
  * readers return null instead of throwing when a key is absent, holds the wrong kind of value, or
  * holds only whitespace. Text goes through cleanAnalysisText, so it is trimmed and blank text
- * counts as missing. AnalysisContentRef parsing builds on these readers. putIfNotNull returns the
- * same object, so writes can be chained.
+ * counts as missing. The integer readers take an optional range, and a value outside it counts as
+ * missing too. AnalysisContentRef parsing builds on these readers. putIfNotNull returns the same
+ * object, so writes can be chained.
  */
 @file:JvmName("AiAnalysisTextResolverKt")
 
@@ -12,16 +13,22 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import org.json.JSONObject
+import kotlin.math.truncate
 
 /**
  * Accepts numbers, which toInt truncates (2.9 becomes 2), and integer strings such as "7". A
  * string like "7.5", or any other type, yields null.
+ *
+ * With a [range], a value outside it yields null as well. The number is checked before it is
+ * narrowed to Int, so 4294967301 is not mistaken for 5. Without a range, such a number still wraps
+ * around as toInt does.
  */
-fun JSONObject.optIntOrNull(key: String): Int? = when {
+@JvmOverloads
+fun JSONObject.optIntOrNull(key: String, range: IntRange? = null): Int? = when {
     !has(key) || isNull(key) -> null
     else -> when (val value = opt(key)) {
-        is Number -> value.toInt()
-        is String -> value.toIntOrNull()
+        is Number -> value.toIntWithin(range)
+        is String -> value.toIntOrNull()?.toIntWithin(range)
         else -> null
     }
 }
@@ -29,6 +36,19 @@
 internal fun JSONObject.putIfNotNull(key: String, value: Any?): JSONObject {
     value?.let { put(key, it) }
     return this
+}
+
+/**
+ * Narrows this number to Int and drops any fraction. Returns null when the truncated number lies
+ * outside [range]; a null range accepts everything.
+ */
+private fun Number.toIntWithin(range: IntRange?): Int? {
+    if (range == null) return toInt()
+    // Compared as Double, because toInt could already have wrapped a large number into the range.
+    val whole = truncate(toDouble())
+    // NaN fails both comparisons and so yields null.
+    val inRange = whole >= range.first.toDouble() && whole <= range.last.toDouble()
+    return if (inRange) toInt() else null
 }
 
 internal fun JsonObject.firstText(key: String): String? {
@@ -63,10 +83,19 @@
     ?.asString
     ?.let(::cleanAnalysisText)
 
-internal fun JsonObject.intOrNull(key: String): Int? = get(key)
+/**
+ * Gson counterpart of optIntOrNull: numbers are truncated, integer strings are parsed, and a value
+ * outside [range] yields null.
+ */
+internal fun JsonObject.intOrNull(key: String, range: IntRange? = null): Int? = get(key)
     ?.takeUnless(JsonElement::isJsonNull)
     ?.takeIf(JsonElement::isJsonPrimitive)
-    ?.runCatching { asInt }
+    ?.asJsonPrimitive
+    ?.runCatching {
+        // asInt would wrap a large number, but it throws for a string that does not fit an Int.
+        val number: Number = if (isNumber) asNumber else asInt
+        number.toIntWithin(range)
+    }
     ?.getOrNull()
 
 internal fun JsonObject.objectOrNull(key: String): JsonObject? = get(key)?.takeIf(JsonElement::isJsonObject)?.asJsonObject
